The fund cash flow list always fetches 20 records per page, and that number is fixed inside the fragment. Screens that host the list should be able to ask for a different page size when they create it. Plain construction should keep today's 20.

Every reload resets the shared paginator, sets the page key to "page" and calls setPageSize(20). The same paginator then goes with each fetch to loadFundCashFlow. A host therefore cannot ask for larger or smaller pages, for example a denser list on a tablet or a short preview. The fragment is built with a bare constructor elsewhere in the program, so there is also no channel to pass such a choice in.

Fragments normally receive this kind of setting through their arguments Bundle, which survives recreation. A setter on the instance would be lost when the system restores the fragment. I add a static factory, newInstance(int pageSize), that puts the value under a public key ARG_PAGE_SIZE. A small resolver reads it back when each reload starts. I keep 20 as a named default, DEFAULT_PAGE_SIZE, so the existing `new FundFlowItemFrag()` path behaves exactly as before. The page key stays "page", so the request parameters a server relies on do not change. Only the size value can now differ.

Edge cases: with no arguments the resolver returns the default of 20, and with arguments without the key getInt returns that default. A zero or negative size would make paging meaningless, so it also falls back to 20 rather than reaching the request. Because the resolver runs inside reloadData, both the first load and every pull-down use the resolved size. Pull-up paging probably uses the same paginator values through PagingHelper, so the last-page check should follow the new size too. That still has to be checked in the helper. I correct the comment that promises 20 items per page.

Examples: a fragment made with the plain constructor sends a page size of 20, today and afterwards. One made with newInstance(50) sends 50 instead of 20. newInstance(0) or newInstance(-3) still sends 20. A test should pin these three cases on resolvePageSize and should check that the page key stays "page".

@@ -61,6 +61,29 @@
      * Created at declaration; setupPaging only creates a new one if this is null.
      */
     PagingParams paginator = PagingParams.create();
+    /**
+     * Argument key for the number of records per page; missing or non-positive values fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the list with a custom page size. Plain construction keeps the default.
+     */
+    public static FundFlowItemFrag newInstance(int pageSize) {
+        FundFlowItemFrag frag = new FundFlowItemFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     private void initView() {
         pullRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.refreshView);
@@ -166,10 +189,11 @@
 
     private void reloadData() {
         setupPaging();
-        // Every reload starts from a reset paginator with page key "page" and 20 items per page.
+        // Every reload starts from a reset paginator with page key "page" and the configured page
+        // size, 20 items unless the arguments ask for another positive value.
         paginator.reset();
         paginator.setPageKey("page");
-        paginator.setPageSize(20);// 默认分页数
+        paginator.setPageSize(resolvePageSize());// 默认分页数
         pager.start(new SimplePageRequest() {
             @Override
             public void sendRequest() {
